The app version check and the forced-update settings fill the same version entity, but the result depends on which answer arrives last. If the settings come first, a later successful version answer throws them away, so a mandatory update can look optional. Settings once received should hold for every later version answer, and a failed settings request should not clear them. Callers also need a single check that asks for both and reports one version result with the settings already in it, even when the settings request fails or comes back without data. The existing calls must keep working.

Two requests feed one public field here. When the version answer has code "0", the callback assigns model.obj to appVersionEntity and hands that object to updateVersionInfo. When the settings answer has code 0, the other callback copies appType and isForcedUpdate into whatever object the field holds at that moment. Nothing remembers the two settings apart from that object.

That is the cause of the problem. The merge works in one direction only. Version first and settings second gives a complete entity. Settings first and version second writes the two values into an object that is then dropped, and the listener receives the version answer exactly as the server sent it. The same loss happens when a version check is repeated after the settings have already come in.

Take a concrete run. The settings answer has getCode() equal to 0 and its isForcedUpdate marks the update as mandatory. Then the version answer arrives with code "0" and an obj that says nothing about forcing. Under the present lines, appVersionEntity becomes that obj and isForcedUpdate holds whatever the version answer left in it, probably a default. Under the new lines the same obj becomes current, the remembered settings are copied into it, and only then does updateVersionInfo run, so the listener sees the mandatory mark.

The fix is to keep the last settings answer in its own private field and to have one small method that copies the two values into the current entity. Both callbacks call it: the version callback right after it replaces the entity, the settings callback right after it stores a new answer. The order of arrival then stops mattering, because whichever answer is second completes the merge.

I considered copying the two values from the old entity to the new one inside the version callback. It needs no extra field, but it cannot tell a setting that the server really sent from the untouched default in a fresh AppVersionEntity. It would overwrite values in the version answer even when no settings had ever been received. A separate field that starts as null makes that difference explicit: null means nothing is known and the version answer is left alone.

The second need is a single call for both. Today a caller who wants a complete entity has to start one check, wait for its callback, start the other and wait again. MainActivity uses both checks and builds its VersionTipDialog from appVersionEntity, so it probably carries that sequencing itself. The new checkAppVersionWithSettings does it in one place: it requests the settings, and once that request has finished in any way it runs checkAppVersion.

Running both requests at the same time would save a round trip, but it needs a counter for outstanding answers and a rule for a version error that arrives before the settings. It also raises the question of which thread each callback runs on. Asking one after the other needs none of that, and since the settings are remembered, the version callback needs no special case for the combined check. Settings first is the right order, because then updateVersionInfo is the last step and already carries everything.

To share the settings request, I move it into a private method that takes a Runnable for what happens when it is done. forcedUpdateInfo passes one that calls the listener's forcedUpdateInfo, and the combined check passes one that starts the version check. The path and the clientType value of "15" stay as they are. The combined check does not call the listener's forcedUpdateInfo, since that signal means that a separate settings request has finished; its comment says so. I use anonymous classes rather than lambdas to match the callbacks already written here.

A settings answer with code 0 but no data needs care. At present model.getData().appType would throw in that case, before the listener hears anything. In the combined check such an exception would mean that the version request never starts. So an answer without data counts as no settings: nothing is stored, and the Runnable still runs. For forcedUpdateInfo this means that the listener now gets its signal in that case too, which agrees with the promise in the existing comment that it always gets one.

The opposite gap is a version answer with code "0" whose obj is null. Today the field becomes null and updateVersionInfo receives null. I keep that, so the copying method has to do nothing when the entity is null, otherwise the version callback would begin to throw. The settings stay remembered and go into the next real entity. A settings answer arriving while the entity is null also no longer fails on the field access.

A failed settings request leaves the remembered values in place. Suppose the first settings answer has code 0 and a later one has getCode() equal to 500. In the present lines the 500 branch only signals the listener, and a version answer received in between has already erased the earlier values. In the new lines the 500 also just runs the Runnable, but the entity still carries the settings from the first answer. A new answer with code 0 and data replaces them, so the server can still withdraw a forced update.

For callers the visible difference is limited. SettingActivity runs the version check on its own instance and, as far as I know, never asks for the settings there, so its remembered field stays null and its entity is untouched. After a successful settings answer, a repeated version check delivers the remembered appType and isForcedUpdate instead of whatever the version answer held, which is the purpose. The listener interface gains no method, because both activities implement it and would stop compiling.

Tests should pin down both arrival orders with the same expected entity, a failed settings request after a successful one, and a version answer with no settings known, whose fields must be untouched. For the combined check they should cover a settings success, a settings failure and a settings answer without data, each followed by exactly one updateVersionInfo and no call to the listener's forcedUpdateInfo. A version answer with a code other than "0" should end in showError once. Without a listener, the combined check should make no request, just like forcedUpdateInfo. This probably requires a way to substitute AppVersionRequest, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks for the latest app version, reads forced-update settings and downloads the update APK.
- * Both checks do nothing if no listener was given. appVersionEntity is shared: checkAppVersion
- * replaces it with the server's object, while forcedUpdateInfo copies only appType and
- * isForcedUpdate into whatever instance is current. The download runs on a new thread and reports
- * through its own OnProgressUpdateListener.
+ * The checks do nothing if no listener was given. appVersionEntity is shared: a version answer
+ * replaces it with the server's object, while a settings answer sets only appType and
+ * isForcedUpdate. The last settings received are also kept apart and copied into each instance
+ * that becomes current, so the order of the two answers does not matter. The download runs on a
+ * new thread and reports through its own OnProgressUpdateListener.
  */
 package com.ixleria.shuangyu.mine.viewmodel;
 
@@ -24,6 +25,10 @@
     private OnVersionResponseListener onVersionResponseListener;
 
     public AppVersionEntity appVersionEntity;
+
+    // Last settings answer that carried data, or null while none has arrived. Only appType and
+    // isForcedUpdate are read from it.
+    private AppVersionEntity forcedUpdateSettings;
 
     public AppVersionVModel( OnVersionResponseListener onVersionResponseListener) {
         appVersionRequest = new AppVersionRequest();
@@ -48,6 +53,8 @@
                 // the listener and later readers of the field see the same object.
                 if (model!=null&&"0".equals(model.code)){
                     appVersionEntity=model.obj;
+                    // The new object knows nothing of settings that were received earlier.
+                    applyForcedUpdateSettings();
                     onVersionResponseListener.updateVersionInfo(appVersionEntity);
                 }else {
                     onVersionResponseListener.showError(CommonUtils.getMsgByNetCode(model.code,model.message));
@@ -60,32 +67,73 @@
         });
     }
 
+    /**
+     * 检查软件新版本，并合并强制更新设置
+     */
+    public void checkAppVersionWithSettings(){
+        if(onVersionResponseListener==null){
+            return;
+        }
+        // The settings come first, so that updateVersionInfo already gets the complete entity.
+        // The version check follows whatever the settings request answers. The listener's
+        // forcedUpdateInfo is not called here, only updateVersionInfo or showError.
+        requestForcedUpdateSettings(new Runnable() {
+            @Override
+            public void run() {
+                checkAppVersion();
+            }
+        });
+    }
+
+    /**
+     * 获取强制更新设置
+     */
     public void forcedUpdateInfo(){
         if(onVersionResponseListener==null){
             return;
         }
 
+        requestForcedUpdateSettings(new Runnable() {
+            @Override
+            public void run() {
+                onVersionResponseListener.forcedUpdateInfo();
+            }
+        });
+    }
+
+    private void requestForcedUpdateSettings(final Runnable onFinished){
         Map<String,String> params=new HashMap<>();
         params.put("clientType", "15");
         appVersionRequest.forcedUpdateInfo("/b2b/common/app/up-android", params, new NetworkCallback<CommonDataResponse<AppVersionEntity>>() {
             @Override
             public void onSuccess(CommonDataResponse<AppVersionEntity> model) {
-                // On success the two settings are merged into the current entity. Every branch,
-                // including failure, still calls forcedUpdateInfo, so the listener always gets a
-                // signal to continue and reads whatever appVersionEntity holds at that point.
-                if (model!=null&&model.getCode() == 0){
-                    appVersionEntity.appType = model.getData().appType;
-                    appVersionEntity.isForcedUpdate = model.getData().isForcedUpdate;
-                    onVersionResponseListener.forcedUpdateInfo();
-                }else {
-                   onVersionResponseListener.forcedUpdateInfo();
+                // On success the settings are remembered and merged into the current entity. An
+                // error or an answer without data keeps the earlier ones. onFinished runs in every
+                // case, including failure, so the caller always gets a signal to continue.
+                if (model!=null&&model.getCode() == 0&&model.getData()!=null){
+                    forcedUpdateSettings=model.getData();
+                    applyForcedUpdateSettings();
                 }
+                onFinished.run();
             }
             @Override
             public void onFailure(CommonException exception) {
-                onVersionResponseListener.forcedUpdateInfo();
+                onFinished.run();
             }
         });
+    }
+
+    /**
+     * 将已获取的强制更新设置写入当前版本信息
+     */
+    private void applyForcedUpdateSettings(){
+        // Without settings the version answer keeps its own values. The entity is null after a
+        // version answer without an object; the settings then wait for the next one.
+        if(forcedUpdateSettings==null||appVersionEntity==null){
+            return;
+        }
+        appVersionEntity.appType = forcedUpdateSettings.appType;
+        appVersionEntity.isForcedUpdate = forcedUpdateSettings.isForcedUpdate;
     }
 
     /**
